The group settings screen can lose a change to the nearby-display setting. If the screen is recreated, for example by a rotation, after the setting was switched, it falls back to the value it was opened with, shows the wrong icon state and no longer tells the caller that anything changed. The same news is lost when the screen closes because a screen it opened returned OK, or because the user is no longer logged in. The confirmed setting should survive recreation, and each of these exits should report it as the back key does.

The screen keeps two facts about the nearby display in plain fields: isShowNearby, the current setting, and isChanged, which says whether the caller has something to learn. The first starts from an intent extra and the second starts as false. Both are probably updated by ToggleNearbyCallback when the server accepts a switch. From then on they are the only place on this side that knows the truth, because the intent still carries the value from before.

Nothing keeps those fields when Android destroys the activity and builds it again. onCreate takes savedInstanceState but only passes it to super, then runs initViews and initData, so the new instance starts from the extras. A rotation after a successful switch therefore rolls the screen back to the old setting while the server holds the new one.

Take a group opened with IsShowNearby false. The user switches it on, so the fields hold isShowNearby true and isChanged true. After a rotation, the present code gives isShowNearby false, isChanged false and an unselected icon. The next tap on the row goes through toggleNearby, which sends the negated flag, so it asks for true again, which the server already has. The user wants to switch it off and has to tap twice.

The back key then makes it worse. returnResult sets RESULT_OK only if isChanged is true, so after the rotation it sets nothing and the caller gets the default result code. The caller has no reason to refresh and probably goes on with the old value until it loads the group again.

The second gap needs no rotation. Only the back key handler calls returnResult before finish. When the activity started with request code 33 returns RESULT_OK, onActivityResult calls finish directly, and onResume does the same when UserManager.isLogin is false. With isShowNearby true and isChanged true, both exits drop the news although the fields are correct at that moment. It is the same loss by another route, so I want to treat the two together.

For the recreation I use the saved instance state. onSaveInstanceState writes both flags, and onCreate reads them back after initData. The order matters: initData fills isShowNearby from the extras, and the kept value has to win over it. In the example, the new instance ends with true and true, the icon is selected, the next tap asks for false, and the back key hands back IsChange true and IsShowNearby true.

I considered writing the new value back into the intent instead, since initData reads from there already. That would mix what the caller asked for with what happened here, it would need a second extra for isChanged, and a modified intent does not reliably come back after the process is killed. Blocking the recreation through the manifest would cover rotation only and leaves the process-death case as it is. The bundle is meant for exactly this and covers both.

The restore step also sets the icon again. The selected state of a view is not part of what the framework saves, so the icon has to follow the field explicitly, and by then initData may already have given it the older value. All of this happens inside onCreate, before anything is drawn, so no wrong state flashes up. Each read from the bundle falls back to the current field, so a bundle without these keys leaves the values from the extras alone.

For the exits I want one small method that calls returnResult and then finish, used by the back key, by onActivityResult and by the login check. returnResult keeps its name and its condition, because the click listener for the back button probably calls it from its own file. The trailing bare return in it does nothing, and it goes as the method is touched.

The tempting shortcut is to override finish so that every exit reports automatically. I reject it because DissolveCallback probably closes this screen after a successful dissolve and may set a result of its own first. An overridden finish would replace that result whenever isChanged is true. Naming the exits that report keeps the dissolve path out of it, and a screen closed without a change still sets no result on any path.

The two halves also meet in one case. While the activity behind request code 33 is in front, this one can be destroyed and later rebuilt to receive the result. Android runs onCreate before it delivers onActivityResult, so by reading the flags back in onCreate I have them in place when the screen closes itself. If I fixed only the exit, this sequence would still end with isChanged false and no result.

A caller will notice one difference: it now gets RESULT_OK with the IsChange and IsShowNearby extras in situations where it got the default code before. That is the same pair the back key already delivers, so a caller that handles one should handle the other. It still has to be checked that no caller reads a default code from this screen as a sign that the user was logged out; that seems unlikely, since the login state has its own check.

One limit remains. If the activity is recreated while a switch request is still under way, the reply goes to the callback that holds the old instance, and the new one does not hear of it. The flags that get saved are the last confirmed ones, which is the honest value at that point. Closing that gap means changing how the request is owned, which reaches into the callback class and is a separate piece of work.

Tests should pin down the state across recreation and the result on each exit. Start with IsShowNearby false, set both flags to true, recreate, and expect a selected icon, both flags true, and RESULT_OK with both extras on the back key. Do the same without recreation for a RESULT_OK under request code 33 and for a resume without a login. Then repeat the exits with isChanged false and expect no result to be set, and send RESULT_OK under another request code to see that the screen stays open. A recreation before any switch should still show the value from the extras.

@@ -1,8 +1,11 @@
 /*
  * Group settings screen. It reads the group id, the nearby-display flag and the owner flag from
  * the intent extras. It can ask the server to flip whether the group is shown nearby, and it can
- * dissolve the group after a confirm dialog. On the back key, returnResult hands isChanged and
- * isShowNearby back to the caller as they stand at that moment.
+ * dissolve the group after a confirm dialog. On the back key, on RESULT_OK from the activity
+ * started with request code 33 and when the user is no longer logged in, closeWithResult hands
+ * isChanged and isShowNearby back to the caller as they stand at that moment. Both flags are kept
+ * in the saved instance state, so a recreated screen goes on with the last confirmed setting and
+ * not with the one from the intent extras.
  */
 package com.dortavel.group.ui;
 
@@ -23,14 +26,28 @@
 import com.dortavel.widget.FontTextView;
 
 public class GroupManageActivity extends BaseActivity {
+    /**
+     * Saved instance state key for isShowNearby.
+     */
+    private static final String STATE_SHOW_NEARBY = "state_show_nearby";
+    /**
+     * Saved instance state key for isChanged.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+
     private ImageButton backButton;
     private FontTextView titleText;
     private RelativeLayout memberManageLayout, nearbyGroupLayout;
     private int groupId;
     private String url, title;
+    /**
+     * Starts from the IsShowNearby extra. In a recreated screen the saved value wins over the
+     * extra, which still holds the setting from before any switch.
+     */
     boolean isShowNearby;
     /**
      * While false, returnResult sets no result, so the caller gets the default result code.
+     * Saved and restored together with isShowNearby.
      */
     boolean isChanged = false;
     ImageView nearbyGroupIcon;
@@ -49,16 +66,40 @@
         setContentView(R.layout.activity_group_manage);
         this.initViews();
         this.initData();
+        // Runs after initData, so that the saved flags win over the values from the extras.
+        if (savedInstanceState != null) {
+            this.restoreNearbyState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so the screen closes as soon as the user is no longer logged
-        // in.
+        // in. A nearby setting switched before that is still reported to the caller.
         if (!UserManager.isLogin(this)) {
-            this.finish();
-        }
+            this.closeWithResult();
+        }
+    }
+
+    /**
+     * Keeps the nearby setting and the changed flag, which the intent extras do not know about.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NEARBY, isShowNearby);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+    }
+
+    /**
+     * Takes over the flags written by onSaveInstanceState. A missing key leaves its flag as it is.
+     */
+    private void restoreNearbyState(Bundle savedInstanceState) {
+        this.isShowNearby = savedInstanceState.getBoolean(STATE_SHOW_NEARBY, isShowNearby);
+        this.isChanged = savedInstanceState.getBoolean(STATE_CHANGED, isChanged);
+        // The framework does not save the selected state of a view, so set it again here.
+        nearbyGroupIcon.setSelected(isShowNearby);
     }
 
     private void initViews() {
@@ -103,6 +144,7 @@
 
     /**
      * Only when isChanged is true does this set RESULT_OK with IsChange and IsShowNearby extras.
+     * It does not close the screen; closeWithResult does both.
      */
     final void returnResult() {
         if (isChanged) {
@@ -111,8 +153,16 @@
             intent.putExtra("IsShowNearby", isShowNearby);
             GroupManageActivity.this.setResult(RESULT_OK, intent);
         }
-
-        return;
+    }
+
+    /**
+     * Reports a switched nearby setting to the caller, then closes the screen. This is kept apart
+     * from finish(), so that code which sets a result of its own can still close the screen
+     * without having that result replaced.
+     */
+    private void closeWithResult() {
+        this.returnResult();
+        this.finish();
     }
 
     final void toggleNearby() {
@@ -138,8 +188,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Intercepts back so the result is set before finish; returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.returnResult();
-            this.finish();
+            this.closeWithResult();
 
             return true;
         }
@@ -151,8 +200,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Closes this screen when the activity started with request code 33 returns RESULT_OK.
+        // If this screen was recreated in the meantime, onCreate has already restored the flags.
         if (requestCode == 33 && resultCode == RESULT_OK) {
-            finish();
+            this.closeWithResult();
         }
     }
 
